The data component can compute only one field statistic per call. A caller that wants, say, the sum, maximum and average of one field has to call `statistic` once per mode and assemble the numbers itself. That repeats the datasource, dataset and field arguments each time and spreads the same bookkeeping across every caller.

I would like a way to ask for several statistic modes of one field, chosen by index or by name, in a single call. It should return one value per requested mode, in the order asked. Existing implementations of the component must keep compiling unchanged.

Today the statistics part of this interface is two abstract methods, both named `statistic`. One picks the field by `int fieldIndex` and the other by `String fieldName`. Each takes exactly one `StatisticMode` and returns a single `double`. The comment on the index version uses the Example: SUM over the two cities gives 3500000. Any caller who wants more than that one number, such as SUM and MAX together, has to make a second call with the same three leading arguments. If it wants the numbers side by side, it also has to build its own array or holder.

The gap is the API's shape, not a bug. Nothing in the interface lets a caller express "these modes of this field". So each call site that builds a summary of a field, such as a legend or a report row, re-implements the loop. That matters because the component is a service facade. It is the natural place to offer such a request, and an implementation that talks to a remote or expensive backend could later answer it more efficiently than N separate calls.

The main constraint is compatibility. The interface is implemented elsewhere in the program: `DataComponent` extends `Data`, and `DataImpl` provides the concrete `statistic` methods. If I add a new abstract method, every implementor stops compiling until someone writes a body for it. So I will add default methods whose bodies delegate to the two existing `statistic` methods. `DataImpl` then inherits working behaviour with no changes. This relies on the project building with Java 8 or later, which is probably the case but should be checked in the build settings before merging. I will not use a private helper method to share the loop body, because private interface methods need Java 9. The two loops are four lines each, so duplicating them is cheaper than raising the language level.

For naming, I considered adding a third and fourth overload of `statistic` itself that take an array of modes. The return type would then be `double[]` under the same name that returns `double` elsewhere, which reads badly at call sites. It is also easy to confuse when reading `statistic(ds, dt, 2, SUM)` against `statistic(ds, dt, 2, SUM, MAX)`. A distinct name, `statistics`, makes the plural result obvious. Users must call it by that name, so it appears in the header comment.

I will make the mode parameter varargs, `StatisticMode... modes`. Callers can then write the modes inline, and code that already holds an array can still pass it. With a different method name there is no overload-resolution interplay with the single-mode `statistic`. The existing `statistic(datasourceName, datasetName, fieldIndex, mode)` calls bind exactly as before because nothing named `statistic` changes signature.

I considered returning a `Map<StatisticMode, Double>` keyed by mode. That would assume `StatisticMode` hashes sensibly, which is probably true of an enum, but I do not want to depend on it. A map would also silently collapse a mode requested twice. A `double[]` aligned with the input array keeps the contract trivial: `result[i]` is what `statistic` would return for `modes[i]`. It needs no new imports, and the caller controls the order.

On edge cases, an empty `modes` array, which is what a bare call with no modes produces, yields an empty result array, and no backend call is made. A mode listed twice is computed twice and appears twice. I will document that rather than deduplicate, so the positional contract stays simple. A null `modes` array fails with a NullPointerException on `modes.length`. I will state that `modes` must not be null rather than add a separate guard. A null element is passed straight through to `statistic`, so it behaves exactly as a direct call with null would in the implementation. Errors propagate unchanged. The first `DataException` from any single `statistic` call aborts the loop, and no partial array is returned. The declared `throws DataException` on the new methods matches the convention in the header comment that every method declares it.

I will also document that implementations may override the defaults. A backend that can compute several aggregates in one pass over a dataset would benefit from that. The default stays correct, but an override lets `DataImpl` or another component do better later without any caller changing.

Two comments need mending along the way. The header comment lists what the component offers and should mention the multi-mode call. The javadoc on the index-based `statistic` says "the overload below chooses it by name". Once the index-based `statistics` default sits between the two `statistic` methods, "below" no longer points at the right method, so I will reword it to refer to the overload that takes a field name. The name-based `statistic` currently has no javadoc. I will give it a short one so the pairing with the index version and the plural variant is clear from either side.

As a concrete example, take the Example data. Today, `statistic(ds, "Cities", "POP", SUM)` returns 3500000, and getting the maximum as well needs a second call, `statistic(ds, "Cities", "POP", MAX)`. With the new default, `statistics(ds, "Cities", "POP", SUM, MAX)` returns a two-element array. Its element 0 is 3500000, and its element 1 is whatever the MAX call returns, computed by the very same `statistic` implementation. `statistics(ds, "Cities", "POP")` with no modes returns an empty array and never reaches the backend.

A test should pin down the positional contract. Use a stub implementation of `Data` whose `statistic` returns a distinct value per mode and records each call. Then assert that `statistics` with modes SUM, MAX, SUM returns three values in that order and makes three calls. Assert that an empty call returns a zero-length array with no calls. Assert that a `DataException` thrown for the second mode propagates and no third call happens. Run these checks for both the index and name variants. A compile-level check that `DataImpl` still builds without modification covers the compatibility goal.

Nothing else in the interface changes. The dataset, feature editing, query and info methods keep their signatures, and the two single-mode `statistic` methods keep theirs too. So every existing caller and implementor gets exactly what it gets today.

@@ -5,7 +5,9 @@
  * flag, affected IDs, bounds and message). batchAddFeatures returns nothing, and clearFeatures
  * returns only a boolean. The getFeature overloads cover lookups by IDs, bounds, distance around a
  * geometry, a spatial query mode, a parameter object or a QueryParameter, several with an optional
- * attribute filter.
+ * attribute filter. Field statistics are taken one mode at a time through statistic, or for several
+ * modes of one field in a single call through statistics, which returns one value per requested mode
+ * in the order the modes were given.
  */
 package com.torrerio.services.components;
 
@@ -134,12 +136,50 @@
             throws DataException;
 
     /**
-     * The field is chosen by index, while the overload below chooses it by name. With SUM over the
-     * two cities in Example, the result is 3500000.
+     * The field is chosen by index, while the overload taking a field name chooses it by name. With
+     * SUM over the two cities in Example, the result is 3500000.
      */
     double statistic(String datasourceName, String datasetName, int fieldIndex, StatisticMode mode)
             throws DataException;
 
+    /**
+     * Computes several statistics of the field at fieldIndex in one call. The returned array has one
+     * entry per element of modes, in the same order, so result[i] is what statistic would return for
+     * modes[i]; a mode listed twice is computed twice. modes must not be null, and an empty modes
+     * array gives an empty result without querying the dataset. The values are gathered by calling
+     * statistic once per mode, so the first DataException aborts the whole call and no partial
+     * result is returned. Implementations that can compute all modes in one pass may override this.
+     */
+    default double[] statistics(String datasourceName, String datasetName, int fieldIndex,
+            StatisticMode... modes) throws DataException {
+        double[] results = new double[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            results[i] = statistic(datasourceName, datasetName, fieldIndex, modes[i]);
+        }
+        return results;
+    }
+
+    /**
+     * The field is chosen by name, while the overload taking fieldIndex chooses it by position. Use
+     * statistics to take several modes of the same field at once.
+     */
     double statistic(String datasourceName, String datasetName, String fieldName, StatisticMode mode)
             throws DataException;
+
+    /**
+     * Computes several statistics of the field named fieldName in one call. The returned array has
+     * one entry per element of modes, in the same order, so result[i] is what statistic would return
+     * for modes[i]; a mode listed twice is computed twice. modes must not be null, and an empty modes
+     * array gives an empty result without querying the dataset. The values are gathered by calling
+     * statistic once per mode, so the first DataException aborts the whole call and no partial
+     * result is returned. Implementations that can compute all modes in one pass may override this.
+     */
+    default double[] statistics(String datasourceName, String datasetName, String fieldName,
+            StatisticMode... modes) throws DataException {
+        double[] results = new double[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            results[i] = statistic(datasourceName, datasetName, fieldName, modes[i]);
+        }
+        return results;
+    }
 }
